TagsContentContainer gives callers no say over the gaps between tags. When the row's height is reported, the tags sit edge to edge; when it is not, they are spaced by the theme's item spacing. In both cases, tags that wrap onto a new line touch the line above. Let callers optionally set the gap between tags and the gap between wrapped lines, with the same effect whether or not the height is reported. The reported height must include any gaps between lines. Calls that set neither must look and measure as they do today.

TagsContentContainer has two FlowRow calls, selected by reportSize. The reporting call passes only a modifier, so it takes FlowRow's defaults: Arrangement.Start horizontally and Arrangement.Top vertically, neither of which adds a gap. The other call passes Arrangement.spacedBy with the theme's itemSpacing horizontally, and leaves the vertical arrangement at its default. The horizontal gap therefore depends on a flag whose name only concerns measuring, and no caller can change it. Neither call ever separates wrapped lines.

This is more than a cosmetic difference, because the horizontal gap takes part in wrapping. Take three tags of 100 dp each in a row 310 dp wide, and suppose itemSpacing is 8 dp. With reportSize false the tags need 316 dp, so the third one wraps. With reportSize true they need 300 dp and stay on one line. A caller who wants the height of a spaced row cannot get it through onLayout today. With a tagSpacing of 8.dp, both modes need 316 dp and wrap in the same way.

I add two optional parameters, tagSpacing and lineSpacing. The tempting alternative is to give the reporting call the theme's itemSpacing as well, but that would move tags and change reported heights for callers who asked for neither. So tagSpacing is a nullable Dp, where null means the gap that the mode uses now. A plain Dp default could not express that, since the two modes have different defaults. For lineSpacing both modes agree on no gap, so 0.dp is an honest default, and Arrangement.spacedBy(0.dp) stacks lines from the top just as Arrangement.Top does.

Accepting full Arrangement objects would be more flexible, but the need here is a distance, and the existing code already thinks in terms of spacedBy with a Dp. I resolve both arrangements once, before the branch, and hand the same two values to each FlowRow. That way the two modes cannot drift apart once a caller has chosen a gap. The when expression checks tagSpacing first, then reportSize, and only then reads the theme value, so an explicit 0.dp is respected and removes the theme gap in the non-reporting mode.

The height callback needs no change of its own. It converts coordinates.size.height to Dp, and FlowRow counts vertical spacing in its measured height. For two lines of 24 dp each at density 2.0, the row measures 96 px today and onLayout receives 48 dp. With a lineSpacing of 8.dp the row measures 112 px and onLayout receives 56 dp. A single line has no gap to add, so its reported height stays at 24 dp whatever lineSpacing is.

The position of the new parameters matters for source compatibility. If they came after onAction, a caller passing onAction as a trailing lambda would stop compiling. I therefore place them just before onAction, which keeps trailing-lambda and named-argument calls working. A call that passes all arguments by position inside the parentheses, including onAction, would need adjusting. With this many parameters, several of them neighbouring Booleans, I think such a call is unlikely, but it is worth a search before merging.

The spacing only shows if Container emits its tags as separate children of the FlowRow. It probably does, since the non-reporting mode already relies on horizontal spacing, but that should be checked. The comment above the branch, which says that the reporting mode passes no horizontalArrangement, and the one that says the gaps come from itemSpacing would both become false. I replace them with comments that describe the defaults and the caller's choice.

Tests should pin the defaults first: with neither parameter set, the reporting row has no gap and the other row uses itemSpacing, as they do now. Then, with tagSpacing set, the distance between two neighbouring tags should be equal in both modes, including for 0.dp. Finally, a width that forces two lines should show that the value given to onLayout grows by exactly lineSpacing, while a one-line row reports an unchanged height.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -74,6 +75,14 @@
     )
 }
 
+/**
+ * Lays the card's tags out in a row that wraps onto new lines when it runs out of width.
+ *
+ * @param reportSize whether [onLayout] receives the height of the row, gaps between lines included.
+ * @param tagSpacing gap between neighbouring tags on a line. When null, the reporting row has no
+ * gap and the other row uses the theme config's itemSpacing.
+ * @param lineSpacing gap between wrapped lines; it has no effect while the tags fit on one line.
+ */
 @Composable
 fun TagsContentContainer(
     state: CardState,
@@ -87,11 +96,20 @@
     modifier: Modifier = Modifier,
     onLayout: (Dp) -> Unit = {},
     onCardState: (CardState) -> Unit = {},
+    tagSpacing: Dp? = null,
+    lineSpacing: Dp = 0.dp,
     onAction: () -> Unit = {},
 ) {
-    // Both branches pass identical arguments to Container. Only the reporting branch adds the
-    // position callback, and it passes no horizontalArrangement, so it falls back to FlowRow's
-    // default spacing.
+    // A gap chosen by the caller applies to both branches. Without one, the reporting branch keeps
+    // FlowRow's default of no gap, and the other branch uses the theme config's itemSpacing.
+    val tagArrangement: Arrangement.Horizontal = when {
+        tagSpacing != null -> Arrangement.spacedBy(space = tagSpacing)
+        reportSize -> Arrangement.Start
+        else -> Arrangement.spacedBy(space = FlameConfigState.config.spacing.itemSpacing)
+    }
+    val lineArrangement: Arrangement.Vertical = Arrangement.spacedBy(space = lineSpacing)
+    // Both branches pass identical arguments to Container and the same arrangements to FlowRow.
+    // Only the reporting branch adds the position callback.
     if (reportSize) {
         // Density converts pixels to Dp, for example a 300 px height at density 2.0 is reported as
         // 150 dp.
@@ -104,7 +122,12 @@
         }
         // onGloballyPositioned fires after every layout pass that places the row, so onLayout can
         // receive the same height many times.
-        FlowRow(modifier.onGloballyPositioned(onPositioned)) {
+        // The height includes the gaps between wrapped lines.
+        FlowRow(
+            modifier = modifier.onGloballyPositioned(onPositioned),
+            horizontalArrangement = tagArrangement,
+            verticalArrangement = lineArrangement
+        ) {
             Container(
                 state = state,
                 showCvv = showCvv,
@@ -118,10 +141,10 @@
             )
         }
     } else {
-        // Gaps between tags come from the theme config's itemSpacing.
         FlowRow(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(space = FlameConfigState.config.spacing.itemSpacing)
+            horizontalArrangement = tagArrangement,
+            verticalArrangement = lineArrangement
         ) {
             Container(
                 state = state,
